The ticket-number grid can only show the numbers it was created with. It copies the set once for reading by position, but takes its item count from the live set. If that set changes later, the grid either shows stale numbers or binds a position past the end of its copy and crashes. Creating a whole new adapter is the only way to show different numbers today. The grid should accept a new set of numbers after creation and animate only the cells that changed. Its count and its contents should always agree.

Today the constructor keeps two views of the same numbers. It stores the caller's set in `data`, and it copies that set into `numberArray` so `onBindViewHolder` can read cells by position. `getItemCount` returns `data.size()`. The field comment says both hold the same elements, but that holds only while nobody touches the set after construction. The adapter keeps a reference to a set it does not own, so the promise is not enforced.

The failure is easy to trace. Suppose the adapter is built from a set whose iteration order is "12", "34", "56", so `numberArray` is ["12", "34", "56"]. If the owner later adds "78" and calls `notifyDataSetChanged`, `getItemCount` reports 4. The recycler then binds position 3, and `numberArray.get(3)` throws an IndexOutOfBoundsException on a three-element list. If the owner instead removes "12", the count drops to 2 and the grid shows "12" and "34". That is wrong even though nothing throws. A size from one place and contents from another can only go out of step.

The other half of the gap is that there is no supported way to change what is shown. The program builds a fresh `GameLotteryGridAdapter` from `ticketArray.get(position)` whenever it needs a grid for a date. So replacing the numbers today means throwing the adapter away. Every cell gets rebuilt and nothing animates. For a grid of ticket numbers that may change by only one or two entries, a proper update path is the natural next feature.

I want the adapter to treat its list as the single source of truth. `getItemCount` will return `numberArray.size()`. The constructor still copies the set as it does now, so the count and contents match at construction, as they do today. After that, later changes to the caller's set no longer leak in halfway. The grid keeps showing its snapshot until it is told about new numbers. That is a visible difference for anyone who mutates the set and calls notify. I think it is the right one, because the current behaviour there is a crash or stale cells.

The new public update method takes a new set, copies it into a list in the set's iteration order, and diffs that list against the current one. I use `DiffUtil` from the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The alternative is to swap the list and call `notifyDataSetChanged`. That is simpler, but it rebinds every cell and drops item animations. A diff over plain strings costs little and gives precise insert, remove and move notifications.

The callback is small because the items are small. Two positions are the same item when their strings are equal. Since every cell shows only its number, equal items always have equal contents, so `areContentsTheSame` can return true and I will say so in a comment. A set cannot contain duplicates, so each number maps to at most one position on either side and the diff is unambiguous. I call `equals` on the old string, which assumes no null ticket numbers. Sets built for this grid presumably never hold null, and the constructor path already feeds them straight into `setText`.

Order matters in one respect. The new `numberArray` must be in place before `dispatchUpdatesTo(this)` runs. RecyclerView may query `getItemCount` and rebind positions while it handles those notifications, and they must see the new list. So I compute the diff against local copies of the old and new lists, then assign the fields, then dispatch. I also point `data` at the new set, so the field still names the set the grid currently reflects, but nothing reads it for the count anymore.

Take the earlier example through the new path. The grid starts with ["12", "34", "56"], and the update is called with a set iterating "12", "34", "78". The diff keeps positions 0 and 1, removes "56" at position 2 and inserts "78" there. Only that cell is rebound, and the count becomes 3 from the new list. With a set iterating "34", "12", the diff reports "56" removed and one move. No position beyond the list's end is ever bound.

Several comments become false and have to be mended. The header says the set is copied at construction; it should also say the copy can be replaced later. The field comment claims `getItemCount` uses the set's size. The constructor's `@param` should warn that the set is copied, so later changes to it need the update call. The layout and binding code in `onBindViewHolder` stays as it is. Cell width, height and margins do not depend on which numbers are shown.

A test should pin down a few things. Count and contents agree right after construction. Mutating the original set afterwards changes neither the count nor any bound text. Updating with a set that adds, removes or reorders numbers leaves `getItemCount` equal to the new set's size, with each position showing the new set's element in iteration order. Updating with an equal set in the same order should dispatch no changes at all. Updating with an empty set should leave zero items without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one date's ticket numbers as grid cells, each a text view sized to a third of the screen
  * width minus margins. The set is copied into a list at construction so cells can be read by
- * position, in the set's iteration order.
+ * position, in the set's iteration order. The numbers can later be replaced as a whole; only the
+ * cells that differ are then added, removed or moved.
  */
 package com.garnelio.qsmem.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qsproject.util.Utils;
@@ -39,8 +41,9 @@
         }
     }
     /**
-     * Index-access copy of data; onBindViewHolder reads from it while getItemCount uses the set's
-     * size, and both hold the same elements.
+     * Index-access copy of data and the single source of what the grid shows; onBindViewHolder
+     * and getItemCount both read from it, so later changes to the caller's set stay unseen until
+     * updateNumbers is called.
      */
     private List<String> numberArray;
     private Set<String> data;
@@ -50,7 +53,7 @@
     /**
      * Constructor for the adapter class.
      * @param context application context
-     * @param data ticket numbers to show
+     * @param data ticket numbers to show; copied, so later changes to the set need updateNumbers
      * @param screenDpWidth screen width in dp
      */
     public GameLotteryGridAdapter(Context context, Set<String> data, float screenDpWidth) {
@@ -58,6 +61,42 @@
         this.context = context;
         this.screenDpWidth = screenDpWidth;
         this.numberArray = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the numbers shown by this grid and animates only the cells that differ.
+     * The new set is copied in its iteration order, like the constructor's copy.
+     * @param newData ticket numbers to show from now on
+     */
+    public void updateNumbers(Set<String> newData) {
+        final List<String> oldNumbers = numberArray;
+        final List<String> newNumbers = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its number, so the same number means the same content.
+                return true;
+            }
+        });
+        // The new list must be in place before notifying, since the recycler rebinds from it.
+        this.data = newData;
+        this.numberArray = newNumbers;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return numberArray.size();
     }
 
 
